The report reads its multi-select filter values ("grouptype" and the five status filters bizstatus, planstatus, taskstatus, billstatus and pickstatus) by blindly cutting off the first and last character and splitting on commas. An empty or missing selection crashes the query. A value without the enclosing delimiters silently loses keys. An unrecognised group key fails with a bare null pointer error. The column layout parses the same value separately again. Selections should be read one consistent, tolerant way. An empty status selection should mean no restriction. A bad group key should stop the report with a clear message.

Seven places in this class parse a multi-select combo value, and each repeats the same expression: take getString of the key, call substring(1, length - 1), then split(","). getGroupFields does it for "grouptype". getColumns does it again for "grouptype". appendBillStatusFilter, appendTaskStatusFilter, appendPlanStatusFilter, appendBizStatusFilter and appendPickStatusFilter each do it for their own status key, and each passes the resulting array straight into an "in" QFilter. The doc comments even state the preconditions: the value "must carry one delimiter character at each end", "must be non-null", and every group key "must exist in groupFieldsMap".

Those preconditions are exactly where this breaks. If a status filter is left empty and getString returns null, the first call on it throws a NullPointerException. If it returns "", substring(1, -1) throws StringIndexOutOfBoundsException. A value of "," fails the same way because the begin index exceeds the end. A value of ",," gives substring "" and split yields one empty token. For the status filters that turns into an "in" over an empty string, which matches nothing, so the report is silently empty. For grouptype the empty token is looked up in groupFieldsMap, get returns null, and addAll(null) throws.

The delimiter assumption is also fragile in a quieter way. Take "A,E" without the enclosing commas. substring(1, 2) gives ",", and ",".split(",") gives an empty array. getGroupFields then resolves no keys at all and falls through to group F only. The user asked for business type and product grouping and gets neither, with no error. The status filters would likewise drop the first and last characters of real codes.

An unknown key such as "G" reaches groupFieldsMap.get("G"), gets null, and again hits addAll(null). The error says nothing about which selection was wrong. Because getColumns keeps its own copy of the parse, the two paths can also drift apart. The class header already stresses that groupFieldsMap and fieldsMap must stay key-for-key parallel.

I want one parser for these values, used by every place that reads them. It should split on commas, trim each token and skip empty tokens. It should treat null as an empty selection. The enclosing delimiters become optional rather than required. For the well-formed values the platform produces today the result is identical. ",A,E," splits into "", "A", "E". Java's split already drops the trailing empty string, and the leading one is skipped, so the keys are A and E as before. A status value ",A,B," still becomes {"A","B"}.

On top of the parser, one method resolves the grouptype selection into validated keys, keeping first-seen order in a LinkedHashSet. Each key must be present in both groupFieldsMap and fieldsMap, because getGroupFields reads the first and getColumns reads the second. Checking both means neither caller can hit a missing entry. An unknown key throws KDBizException. Its message is loaded through ResManager.loadKDString in the same project as the existing captions, under the next free resource key after the two already used. String.format puts the offending key into the message. KDBizException is the usual way this platform reports a user-facing problem, so it needs one new import.

Both getGroupFields and getColumns then iterate those keys, so the query grouping and the visible columns are driven by exactly the same resolution. I considered merging groupFieldsMap and fieldsMap into a single structure as well. The lists are not symmetric, though. The show lists carry keys like e_suppliername and e_productnumber that are never query aliases, so a merge would be a larger, riskier rewrite than the problem calls for. Sharing the parse and the validation is what removes the actual failure modes.

For the five status filters, each method keeps its name and its call site in appendFilter, and its body delegates to one shared helper. The helper takes the filter key and the entity field, runs the parser, and adds an "in" condition with the values as a String array, as before, only when the selection is non-empty. An empty selection now means "no restriction on this status". That matches how the optional filters in this class already behave: supplier, biztype, project and the rest are skipped when absent. It is more useful than either crashing or matching nothing.

That change makes some comments false, and they have to be mended. The appendFilter doc says the five status filters are always added. They are now added only when a value is selected. The status doc block describes a non-null, enclosed string and needs to describe the tolerant parse and the empty case. The getGroupFields doc drops the "must carry one delimiter" rule and explains that with no key selected only F remains. The getColumns inline comment no longer "parses the same way". The class header says getColumns "separately parses" grouptype, which will no longer be true.

Consider an empty grouptype. Today it throws StringIndexOutOfBoundsException from both query and getColumns. With the new lines it resolves to no keys, F is appended as always, and the report groups by issued material, unit, project, WBS and track number. The visible columns are the F show list plus the quantities and ratio. That is the same layout a user gets by choosing only F.

Now consider grouptype ",A,X,". Today A resolves and X throws NullPointerException inside addAll. With the new lines the report stops with the localized unsupported-grouping message naming X. Duplicates such as ",A,A," collapse in the LinkedHashSet, exactly as the old set-based accumulation collapsed them.

Other callers are unaffected. The status methods, getGroupFields and getColumns keep their signatures, and no non-private name changes. The select string, the group-by aliases, the ratio column and the sorting are untouched. The only outward differences are for inputs that used to crash or silently misparse, plus the new message for unknown keys.

A test should pin down these behaviours. ",A,E," must still produce the A then E then F field order in getGroupFields. "A,E" without delimiters must now produce the same result. Null, "" and "," for grouptype must give the F-only grouping without exceptions. An unknown key must raise KDBizException rather than NullPointerException. For each status key, ",A,B," must still produce an "in" condition over {"A","B"}, and an empty or null value must produce no condition at all. getColumns must keep the same columns as getGroupFields selects for any given grouptype.

@@ -3,8 +3,9 @@
  * grouped by dimensions the user picks. query collects QFilters from the report filter, resolves
  * the chosen group-type keys into "path alias" select fields, queries the entity named by the
  * "stock" custom parameter, groups by the aliases and sums the quantity columns, then adds a
- * difference-ratio column and applies any sort. getColumns separately parses the same "grouptype"
- * string to hide template columns outside the chosen groups. The two parallel maps, groupFieldsMap
+ * difference-ratio column and applies any sort. getColumns resolves the same "grouptype" keys
+ * through the shared multi-select parser to hide template columns outside the chosen groups. The
+ * status filters are read through that parser as well. The two parallel maps, groupFieldsMap
  * for query fields and fieldsMap for visible columns, share the keys A–F and I, and key F is
  * always included in both.
  */
@@ -35,6 +36,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -126,7 +128,7 @@
 
     /**
      * Every condition goes into one list that query passes as its filter array. The product-type
-     * "C" condition, org, plan start time, and the five status filters are always added. The rest
+     * "C" condition, org and plan start time are always added. The five status filters and the rest
      * are added only when their filter values are present.
      */
     private List<QFilter> appendFilter() {
@@ -155,21 +157,54 @@
     }
 
     /**
-     * The "grouptype" value must carry one delimiter character at each end. For example, ",A,E,"
-     * trims to "A,E" and splits into A and E. Every resulting key must exist in groupFieldsMap.
-     * Group F is then always appended, so material, project, WBS and track-number dimensions are
-     * present in every grouping.
+     * Resolves the selected group keys through getSelectedGroupKeys. For example, ",A,E," and
+     * "A,E" both give A and E. Group F is then always appended, so material, project, WBS and
+     * track-number dimensions are present in every grouping, and with no key selected only F
+     * remains.
      */
     private Set<String> getGroupFields() {
-        // strip the enclosing delimiters, then split the selected group keys
-        String[] split = getQueryParam().getFilter().getString("grouptype")
-            .substring(1, getQueryParam().getFilter().getString("grouptype").length() - 1).split(",");
         Set<String> groupFieldsSet = new LinkedHashSet<>();
-        for (String s : split) {
+        for (String s : getSelectedGroupKeys()) {
             groupFieldsSet.addAll(groupFieldsMap.get(s));
         }
         groupFieldsSet.addAll(groupFieldsMap.get("F"));
         return groupFieldsSet;
+    }
+
+    /**
+     * Reads the "grouptype" selection in first-seen order. Every key must exist in both
+     * groupFieldsMap and fieldsMap; an unknown key stops the report with a message naming it
+     * instead of failing later on a missing map entry.
+     */
+    private Set<String> getSelectedGroupKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String s : splitMultiSelectValue(getQueryParam().getFilter().getString("grouptype"))) {
+            if (!groupFieldsMap.containsKey(s) || !fieldsMap.containsKey(s)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("不支持的分组方式：%s。",
+                    "MaterialDifferenceRptQuery_2", "bd-mpdm-report", new Object[0]), s));
+            }
+            keys.add(s);
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a multi-select combo value such as ",A,B," into {"A","B"}. The enclosing delimiters
+     * are optional, blanks around a key are trimmed and empty tokens are skipped, so null, "" and
+     * "," all give an empty list.
+     */
+    private List<String> splitMultiSelectValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String s : value.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
@@ -328,45 +363,51 @@
     }
 
     /**
-     * Status filters expect the same enclosed, comma-separated string as "grouptype". For example,
-     * ",A,B," becomes the array {"A","B"} for an "in" condition. The string must be non-null.
+     * Status filters read the same multi-select value as "grouptype". For example, ",A,B," becomes
+     * the array {"A","B"} for an "in" condition. When nothing is selected, no condition is added,
+     * so every bill status passes.
      */
     private void appendBillStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        qfList.add(new QFilter("billstatus", "in",
-            filter.getString("billstatus").substring(1, filter.getString("billstatus").length() - 1).split(",")));
-    }
-
-    /**
-     * Uses the same delimiter-trimming parse on "taskstatus", applied to the order entry's task
-     * status.
+        appendMultiSelectFilter(filter, qfList, "billstatus", "billstatus");
+    }
+
+    /**
+     * Uses the same parse on "taskstatus", applied to the order entry's task status.
      */
     private void appendTaskStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        qfList.add(new QFilter("orderentryid.taskstatus", "in",
-            filter.getString("taskstatus").substring(1, filter.getString("taskstatus").length() - 1).split(",")));
+        appendMultiSelectFilter(filter, qfList, "taskstatus", "orderentryid.taskstatus");
     }
 
     /**
      * Uses the same parse on "planstatus", applied to the order entry's plan status.
      */
     private void appendPlanStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        qfList.add(new QFilter("orderentryid.planstatus", "in",
-            filter.getString("planstatus").substring(1, filter.getString("planstatus").length() - 1).split(",")));
+        appendMultiSelectFilter(filter, qfList, "planstatus", "orderentryid.planstatus");
     }
 
     /**
      * Uses the same parse on "bizstatus", applied to the order entry's business status.
      */
     private void appendBizStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        qfList.add(new QFilter("orderentryid.bizstatus", "in",
-            filter.getString("bizstatus").substring(1, filter.getString("bizstatus").length() - 1).split(",")));
+        appendMultiSelectFilter(filter, qfList, "bizstatus", "orderentryid.bizstatus");
     }
 
     /**
      * Uses the same parse on "pickstatus", applied to the order entry's pick status.
      */
     private void appendPickStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        qfList.add(new QFilter("orderentryid.pickstatus", "in",
-            filter.getString("pickstatus").substring(1, filter.getString("pickstatus").length() - 1).split(",")));
+        appendMultiSelectFilter(filter, qfList, "pickstatus", "orderentryid.pickstatus");
+    }
+
+    /**
+     * Adds an "in" condition on the given field for the values selected in the given multi-select
+     * filter, and nothing when the selection is missing or empty.
+     */
+    private void appendMultiSelectFilter(FilterInfo filter, List<QFilter> qfList, String filterKey, String field) {
+        List<String> values = splitMultiSelectValue(filter.getString(filterKey));
+        if (!values.isEmpty()) {
+            qfList.add(new QFilter(field, "in", values.toArray(new String[0])));
+        }
     }
 
     /**
@@ -536,12 +577,10 @@
 
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
-        // Parses "grouptype" the same way getGroupFields does, so the visible columns follow the
-        // same keys as the query grouping.
-        String[] split = getQueryParam().getFilter().getString("grouptype")
-            .substring(1, getQueryParam().getFilter().getString("grouptype").length() - 1).split(",");
+        // Resolves "grouptype" through getSelectedGroupKeys, as getGroupFields does, so the
+        // visible columns follow the same keys as the query grouping.
         Set<String> set = new HashSet<>(10);
-        for (String s : split) {
+        for (String s : getSelectedGroupKeys()) {
             set.addAll(fieldsMap.get(s));
         }
         set.addAll(fieldsMap.get("F"));
